When an OAuth authorization call has more than one bad input, the operation only complains about the first. Someone with a missing access_token_url, a wrong version and a mistyped firewall_type has to run the call three times to learn about all three. Please have the operation report every rejected input in one exception, in the order the checks run today and separated by semicolons. When only one input is wrong, the message should read exactly as it does now. Which values are accepted should not change, and nothing should be authorized while any problem remains.

The validation at the top of exec is a row of independent if statements, each ending in its own throw of a ConnectorException. The first one that matches ends the call, so whatever is wrong with the later inputs stays unknown. The header comment says as much: the first failing check throws and later inputs are not examined. These inputs are connection settings that people usually fill in together, so several mistakes at once are quite likely, and each one costs another round trip.

Nothing in the checks forces that behaviour. Each one reads a single input and compares it with a fixed list, and none depends on an earlier one having passed. The required check on access_token_url is just as independent: whether version or proxy_auto is acceptable has nothing to do with whether a token URL was given. So I can run them all, note what fails, and throw once at the end, still ahead of ConnectionParams.fromContext.

The smallest change would keep the long conditions and swap each throw for a call that records the text. I don't like that much, because every condition repeats the input name once for the emptiness test and again for each allowed value, and then spells the same values out a second time in the message. Since every one of those lines has to change anyway, I prefer one private helper, checkAllowed, that takes the input name and the list of values as it appears in the message. It splits that list to do the comparison and puts the same text in the complaint, so the two can't drift apart.

The message texts need some care. Six of the value lists would be easy to rebuild from separate values with a plain comma, but proxy_ssltype is written as "AUTO, ALWAYS, NEVER, TUNNEL" with a space after each comma, while the others have none. Joining an array would quietly alter that one message. Passing the list as a single string keeps it verbatim, and splitting on a comma followed by any number of spaces yields clean values in both styles. A lone mistake therefore gives the same text as today.

For collecting I use a StringBuilder and a small addProblem helper that writes "; " before every entry but the first. A list would work too, but it would need joining at the end and extra imports for no benefit, since the only questions asked of it are whether anything was recorded and what the combined text is. A semicolon is the better separator because the value lists already contain commas.

Take access_token_url empty, version "1" and firewall_type "SOCKS". Today the call throws "access_token_url is required" and says nothing of the other two. With the new lines it throws "access_token_url is required; version should be set to one of these values: 1.0,2.0; firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5". With a token URL present and only version "1" wrong, both give "version should be set to one of these values: 1.0,2.0", with no separator.

Acceptance has to stay as it is. An empty or missing optional input still passes, because the helper returns early on it, and comparison still goes through StringUtils.equalsIgnoreCase, so "code" remains a good grant_type and "always" a good proxy_ssltype. A value such as "NONE,TUNNEL" for firewall_type is still refused, since it is compared whole with each separate entry. The authmode input isn't checked against a list at all; any value other than APP picks the other mode, and I leave that alone because refusing values there would be a different request.

What a caller can notice is the longer message when two or more inputs are bad. The exception type is the same, and it is still raised before the connection params are built. Code that compares the whole message for equality in a case with several mistakes would see a difference, but that is precisely what is being asked for. The helper declares RSBException because exec does, and getInput may well be what throws it; that keeps the call legal either way. The header comment and the one on exec need rewording, since the claim about stopping at the first failure becomes false.

A test should pin down the single-mistake messages for each input, above all the spacing in the proxy_ssltype one, then a call with several mistakes to fix the order and the "; " between entries. It should also confirm that lower-case and empty values record nothing, and that a bad value in the last check, firewall_type, is still enough on its own to stop the call before any authorization starts.

@@ -1,8 +1,8 @@
 /*
  * Runs the OAuth authorization for an RSB operation call. It first rejects a missing token URL or
  * unknown input values, then builds connection params from the context, fills settings left empty
- * with defaults and hands them to OAuthAuthorizer. The checks run in order and the first failing
- * one throws, so later inputs are not examined.
+ * with defaults and hands them to OAuthAuthorizer. All checks run before anything is thrown, so a
+ * single exception names every rejected input, in the order of the checks.
  */
 package NorriTix;
 
@@ -26,32 +26,31 @@
   }
 
   /*
-   * Validates the inputs and runs the authorization
+   * Validates the inputs, reporting all rejected ones together, and runs the authorization
    * @see rssbus.RSBOperation#exec(rssbus.RSBContext)
    */
   @Override
   public void exec(RSBContext context) throws RSBException {
+    // Collects the message of every failing check; stays empty when all inputs are accepted.
+    StringBuilder problems = new StringBuilder();
+
     // access_token_url is the only required input; every check below lets an empty or missing
     // value pass and tests only a given value against its list.
     if (StringUtils.isNullOrEmpty(context.getInput("access_token_url")))
-      throw new ConnectorException("access_token_url is required");
+      addProblem(problems, "access_token_url is required");
     // Values are compared case-insensitively, so "code" and "CODE" both pass the grant_type check,
     // while "1" fails the version check.
-    if (!StringUtils.isNullOrEmpty(context.getInput("version")) && !StringUtils.equalsIgnoreCase(context.getInput("version"), "1.0") && !StringUtils.equalsIgnoreCase(context.getInput("version"), "2.0"))
-      throw new ConnectorException("version should be set to one of these values: 1.0,2.0");
+    checkAllowed(context, problems, "version", "1.0,2.0");
     // sign_method is validated but, unlike most other checked inputs, gets no default below.
-    if (!StringUtils.isNullOrEmpty(context.getInput("sign_method")) && !StringUtils.equalsIgnoreCase(context.getInput("sign_method"), "HMAC-SHA1") && !StringUtils.equalsIgnoreCase(context.getInput("sign_method"), "PLAINTEXT"))
-      throw new ConnectorException("sign_method should be set to one of these values: HMAC-SHA1,PLAINTEXT");
-    if (!StringUtils.isNullOrEmpty(context.getInput("grant_type")) && !StringUtils.equalsIgnoreCase(context.getInput("grant_type"), "CODE") && !StringUtils.equalsIgnoreCase(context.getInput("grant_type"), "PASSWORD") && !StringUtils.equalsIgnoreCase(context.getInput("grant_type"), "CLIENT") && !StringUtils.equalsIgnoreCase(context.getInput("grant_type"), "REFRESH"))
-      throw new ConnectorException("grant_type should be set to one of these values: CODE,PASSWORD,CLIENT,REFRESH");
-    if (!StringUtils.isNullOrEmpty(context.getInput("proxy_auto")) && !StringUtils.equalsIgnoreCase(context.getInput("proxy_auto"), "TRUE") && !StringUtils.equalsIgnoreCase(context.getInput("proxy_auto"), "FALSE"))
-      throw new ConnectorException("proxy_auto should be set to one of these values: TRUE,FALSE");
-    if (!StringUtils.isNullOrEmpty(context.getInput("proxy_authscheme")) && !StringUtils.equalsIgnoreCase(context.getInput("proxy_authscheme"), "BASIC") && !StringUtils.equalsIgnoreCase(context.getInput("proxy_authscheme"), "DIGEST") && !StringUtils.equalsIgnoreCase(context.getInput("proxy_authscheme"), "PROPRIETARY") && !StringUtils.equalsIgnoreCase(context.getInput("proxy_authscheme"), "NONE") && !StringUtils.equalsIgnoreCase(context.getInput("proxy_authscheme"), "NTLM") && !StringUtils.equalsIgnoreCase(context.getInput("proxy_authscheme"), "NEGOTIATE"))
-      throw new ConnectorException("proxy_authscheme should be set to one of these values: BASIC,DIGEST,PROPRIETARY,NONE,NTLM,NEGOTIATE");
-    if (!StringUtils.isNullOrEmpty(context.getInput("proxy_ssltype")) && !StringUtils.equalsIgnoreCase(context.getInput("proxy_ssltype"), "AUTO") && !StringUtils.equalsIgnoreCase(context.getInput("proxy_ssltype"), "ALWAYS") && !StringUtils.equalsIgnoreCase(context.getInput("proxy_ssltype"), "NEVER") && !StringUtils.equalsIgnoreCase(context.getInput("proxy_ssltype"), "TUNNEL"))
-      throw new ConnectorException("proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
-    if (!StringUtils.isNullOrEmpty(context.getInput("firewall_type")) && !StringUtils.equalsIgnoreCase(context.getInput("firewall_type"), "NONE") && !StringUtils.equalsIgnoreCase(context.getInput("firewall_type"), "TUNNEL") && !StringUtils.equalsIgnoreCase(context.getInput("firewall_type"), "SOCKS4") && !StringUtils.equalsIgnoreCase(context.getInput("firewall_type"), "SOCKS5"))
-      throw new ConnectorException("firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5");
+    checkAllowed(context, problems, "sign_method", "HMAC-SHA1,PLAINTEXT");
+    checkAllowed(context, problems, "grant_type", "CODE,PASSWORD,CLIENT,REFRESH");
+    checkAllowed(context, problems, "proxy_auto", "TRUE,FALSE");
+    checkAllowed(context, problems, "proxy_authscheme", "BASIC,DIGEST,PROPRIETARY,NONE,NTLM,NEGOTIATE");
+    checkAllowed(context, problems, "proxy_ssltype", "AUTO, ALWAYS, NEVER, TUNNEL");
+    checkAllowed(context, problems, "firewall_type", "NONE,TUNNEL,SOCKS4,SOCKS5");
+
+    if (problems.length() > 0)
+      throw new ConnectorException(problems.toString());
 
     // Built only after every check above has passed.
     ConnectionParams cparams = ConnectionParams.fromContext(context);
@@ -80,4 +79,27 @@
       OAuthAuthorizer.authorize(cparams, context, false, 0);
   }
 
+  /*
+   * Records a problem if the named input has a value that is not in the comma-separated list.
+   * The list is quoted in the message exactly as it is passed in.
+   */
+  private static void checkAllowed(RSBContext context, StringBuilder problems, String name, String allowed) throws RSBException {
+    if (StringUtils.isNullOrEmpty(context.getInput(name)))
+      return;
+    for (String value : allowed.split(", *")) {
+      if (StringUtils.equalsIgnoreCase(context.getInput(name), value))
+        return;
+    }
+    addProblem(problems, name + " should be set to one of these values: " + allowed);
+  }
+
+  /*
+   * Appends a problem, separated from any earlier one by a semicolon
+   */
+  private static void addProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0)
+      problems.append("; ");
+    problems.append(problem);
+  }
+
 }
